Headings and text paragraphs in the problem list are drawn by two copies of the same code. Both parse the markup, then call the styled text view with the same padding arguments and the text style from the paragraph format. If the layout of one changes, the other can easily be missed and the two will drift apart. Both should share one rendering path, and what appears on screen must not change.

In `invoke`, the `HeaderItem` branch and the `TextItem` branch end the same way. Each passes a markup string to `PdfProblemScreens.parseMarkup` together with `this.diagrams` and the remembered link handler. Each then reads `style.textStyle` into a local and calls `TextViews.styledText` with the same long argument list: a padding built from `SizeModifiers.FILL_MAX_WIDTH`, `style.paddingStart`, `style.paddingTop`, `0.0F`, `style.paddingBottom`, `4`, followed by a run of zero, false and null defaults. The only real differences are the markup string (`title` in one branch, `content` in the other) and which handler was remembered. The rest is copied, including that 15-argument call. A later change to paragraph spacing or text defaults would have to be made twice, or headings and paragraphs would quietly look different.

I plan to pull those three lines into one private instance method on the lambda. It takes the markup, the resolved `ParagraphFormat`, the link handler and the composer. It keeps using `this.diagrams`, because both branches already pass that. The style resolution and the remembered handler stay inside each branch. They are the part that actually differs, and the handler logic is tied to the composer's slot order. For headings that means the one-time no-op handler; for paragraphs it means the handler that is checked against five instances. If I moved the `rememberedValue`/`updateRememberedValue` calls into the helper, I would have to pass in the invalidation inputs as well, and the branch-specific meaning would get muddled. I also keep resolving the style outside the helper. Headings build the style name from the level and paragraphs take it straight from the block, so a helper that accepted a style name would only hide one line of each.

Composer group structure is the thing to watch. The helper must not open or close groups, because each branch's `startReplaceGroup` and `endGroup(false)` wrap the call, and the nesting has to stay exactly as it is. `parseMarkup` and `styledText` run in the same order as today, against the same composer. `style.textStyle` is still read after parsing, so even any side effects of the parse keep their order. The `changed` value passed to `styledText` stays `0`.

For example, a heading with level 2 and title "Intro" resolves the "H2" format. Today it renders "Intro" padded by H2's start, top and bottom padding with zero end padding and H2's text style. After the change, the helper receives "Intro" and the H2 format and makes exactly the same `styledText` call. A text paragraph whose style is "Body" renders its content with the Body padding and text style, through the `TextLinkHandler` that was remembered for it, before and after alike.

Nothing outside this class changes: the constructor, the fields and `invoke`'s signature stay the same, so the list content that builds this lambda is unaffected. A useful test renders one heading item and one text item. It should check that both produce full-width styled text with the padding and text style of their resolved formats, and that links in paragraph text still reach the remembered handler.

@@ -101,9 +101,7 @@
                     remembered = DefaultHandlers.NO_OP;
                     composer.updateRememberedValue(remembered);
                 }
-                StyledText text = PdfProblemScreens.parseMarkup(title, this.diagrams, (Function2) remembered);
-                TypeStyle textStyle = style.textStyle;
-                TextViews.styledText(text, PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, style.paddingStart, style.paddingTop, 0.0F, style.paddingBottom, 4), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0);
+                styledParagraph(title, style, (Function2) remembered, composer);
                 composer.endGroup(false);
             }
             else if (item instanceof TextItem) {
@@ -122,9 +120,7 @@
                     remembered = handler;
                 }
 
-                StyledText text = PdfProblemScreens.parseMarkup(content, this.diagrams, (Function2) remembered);
-                TypeStyle textStyle = style.textStyle;
-                TextViews.styledText(text, PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, style.paddingStart, style.paddingTop, 0.0F, style.paddingBottom, 4), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0);
+                styledParagraph(content, style, (Function2) remembered, composer);
                 composer.endGroup(false);
             }
             else if (item instanceof PageItem) {
@@ -377,4 +373,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Parses the markup against the diagrams and shows it as full-width styled text, padded by the
+    // paragraph format's start, top and bottom padding and drawn in its text style. Headings and
+    // text paragraphs both render through here. It opens no groups of its own, so the caller's
+    // replace group stays balanced.
+    private void styledParagraph(String markup, ParagraphFormat style, Function2 linkHandler, Composer composer) {
+        StyledText text = PdfProblemScreens.parseMarkup(markup, this.diagrams, linkHandler);
+        TypeStyle textStyle = style.textStyle;
+        TextViews.styledText(text, PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, style.paddingStart, style.paddingTop, 0.0F, style.paddingBottom, 4), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0);
+    }
 }
